The Map bridge only finds its target when the third parameter is declared as primitive boolean. If the target class declares that parameter as Boolean instead, the lookup finds nothing, and the superclass walk runs past the top of the hierarchy. The caller then gets an unhelpful failure instead of a call. The bridge should also accept a method whose third parameter is Boolean when no primitive-boolean variant exists anywhere in the hierarchy. When neither form exists, it should fail with an error that names the missing method. Targets that resolve today must resolve exactly as before.

On the first call, fetchMap resolves a class and a method name from StringResolver keys and builds a three-element parameter-type array. The first two entries come from more resolved class names, and the third is fixed to Boolean.TYPE. It tries ReflectionUtils.getMethod for a public match. On NoSuchMethodException it falls into a `while (true)` loop that calls ReflectionUtils.findDeclaredMethod and, on each miss, replaces localClass1 with its superclass. Whatever it finds is made accessible and stored in targetMethod for later calls.

The comment above Boolean.TYPE already points at the gap. Only a method with a primitive boolean third parameter matches, so a target declared with a Boolean wrapper is never found. The worse part is what happens then. The loop has no exit except success, so after the topmost class getSuperclass returns null and the next pass works with a null class. That probably surfaces as a NullPointerException from findDeclaredMethod. If findDeclaredMethod instead throws NoSuchMethodException for a null class, the NullPointerException comes from calling getSuperclass on null. Either way, sneakyThrow hands the caller a failure that says nothing about which method was missing.

The feature I want is a fallback. If no method with a primitive third parameter exists anywhere in the hierarchy, the bridge looks again with Boolean.class in that slot. If that also finds nothing, it throws a NoSuchMethodError carrying the resolved method name. The NoSuchMethodError is thrown inside the outer try, so it goes through the same catch of Throwable and sneakyThrow as every other failure. It reaches the caller unwrapped, and like the NoClassDefFoundError the method already uses for a missing class, it is a LinkageError.

For this to work, the hierarchy walk has to stop at null rather than spin into it. The `while (true)` becomes `while (localClass1 != null)`, which ends the walk cleanly and leaves localMethod null. I wrap the public lookup and the declared search in a small loop over the two candidate types, Boolean.TYPE first and Boolean.class second. The loop exits as soon as localMethod is non-null. Because the walk moves localClass1 upward, I keep the starting class in a separate local and reset localClass1 to it at the start of each attempt. Otherwise the Boolean attempt would start from null or from some ancestor. targetClass has already been assigned the original class before this point, so that reset does not affect it.

I considered trying the Boolean variant right after the public primitive lookup fails, before walking declared methods. I rejected it because it could change which method an existing target resolves to. Today a class with a private primitive-boolean method and a public Boolean one resolves to the private primitive one. Interleaving the searches would flip that. Running the whole primitive search first, across public and declared methods and the entire superclass chain, means any target that resolves today resolves to the same Method. The wrapper form is consulted only where today's code would have failed.

I also considered pulling the lookup into a private helper that returns null on a miss. That would need its own throws clause, guessed from ReflectionUtils signatures I would rather not assume. Keeping the logic inline means it stays inside the existing try that catches Throwable, and the calls to getMethod and findDeclaredMethod keep exactly the form they have now. The parameter array is also reused: only its third slot changes between attempts, and the first two entries resolved from the StringResolver keys stay put.

Invocation needs no real change. The flag is boxed with Boolean.valueOf, and Method.invoke passes that Boolean straight through to a Boolean parameter or unboxes it for a boolean one. One consequence is worth noting. A method declared with a Boolean parameter still always receives a non-null value, because fetchMap takes a primitive boolean. The bridge never passes null for the flag. The comment that says the value is unboxed again to fit the primitive parameter becomes half true, so I reword it to cover both cases. I also change the Boolean.TYPE comment and the class header, which states that the third parameter type is primitive boolean.

Here are two examples. Suppose the target declares a public primitive method and the call is fetchMap(r, a, b, true). Today getMethod returns it at once. Under the new lines the first pass of the candidate loop does the same, the loop exits, and the method is invoked on r with a, b and Boolean.TRUE, exactly as before. Now suppose the target declares only a private method with a Boolean third parameter, and the call is fetchMap(r, a, b, false). Today getMethod fails and the declared walk misses at every level until the class is null, then probably fails with a NullPointerException. Under the new lines the primitive pass ends with localMethod still null. The second pass finds the Boolean method through findDeclaredMethod, makes it accessible and caches it, and the call proceeds with Boolean.FALSE.

When neither form exists, both passes walk to null and stop. The code then throws NoSuchMethodError with the resolved method name. The caching stays as it is: targetMethod is written only after a successful lookup, so a failed lookup is retried on the next call as it is today. targetClass is still overwritten on every unresolved call, as before.

A test should pin down four things. A primitive-boolean target resolves to the same Method as before. A Boolean-only target, whether public or private and whether declared on the class or on a superclass, resolves and receives the boxed flag. A class with both a private primitive variant and a public Boolean variant still resolves to the primitive one. A class with neither produces NoSuchMethodError and not NullPointerException. It is also worth checking that after the fallback succeeds, a second fetchMap call reuses the cached method, since targetMethod is then non-null.

Nothing else in the method needs to change. The Map cast, the InvocationTargetException unwrapping and the sneakyThrow path stay as they are, and so does the public signature of fetchMap, so existing callers compile and behave the same wherever their targets resolve today.

@@ -2,8 +2,10 @@
  * Reflectively calls a three-parameter method that returns a Map, with the first caller object as
  * the receiver and the remaining two objects plus a boolean as arguments. On the first call the
  * class, method name and two object parameter types are resolved from StringResolver keys; the
- * third parameter type is primitive boolean. A public lookup is tried before a declared-method
+ * third parameter type is primitive boolean, or Boolean when no primitive-boolean variant exists
+ * anywhere in the hierarchy. For each candidate a public lookup is tried before a declared-method
  * search up the superclass chain, and the accessible Method is cached statically for later calls.
+ * If neither variant exists, a NoSuchMethodError naming the method is thrown.
  */
 package app.reflect;
 
@@ -48,30 +50,41 @@
         String str4 = StringResolver.resolve("66229");
         Class localClass3 = ReflectionUtils.forName(str4);
         arrayOfClass[1] = localClass3;
-        // Boolean.TYPE is the primitive boolean class, so only a method declared with a primitive
-        // boolean third parameter matches, not one taking Boolean.
-        Class localClass4 = Boolean.TYPE;
-        arrayOfClass[2] = localClass4;
-        try
+        // The primitive boolean form is searched through the whole hierarchy first, so targets
+        // that declare it resolve as before; a method taking Boolean is only the fallback.
+        Class[] arrayOfClass2 = { Boolean.TYPE, Boolean.class };
+        Class localClass6 = localClass1;
+        localMethod = null;
+        for (int i = 0; (localMethod == null) && (i < arrayOfClass2.length); i++)
         {
-          Method localMethod2 = ReflectionUtils.getMethod(localClass1, str2, arrayOfClass);
-          localMethod = localMethod2;
+          arrayOfClass[2] = arrayOfClass2[i];
+          localClass1 = localClass6;
+          try
+          {
+            Method localMethod2 = ReflectionUtils.getMethod(localClass1, str2, arrayOfClass);
+            localMethod = localMethod2;
+          }
+          catch (NoSuchMethodException localNoSuchMethodException1)
+          {
+            // Not public: search the declared methods up the class hierarchy, stopping at the top
+            while (localClass1 != null)
+              try
+              {
+                Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
+                localMethod = localMethod1;
+                break;
+              }
+              catch (NoSuchMethodException localNoSuchMethodException2)
+              {
+                Class localClass5 = localClass1.getSuperclass();
+                localClass1 = localClass5;
+              }
+          }
         }
-        catch (NoSuchMethodException localNoSuchMethodException1)
+        if (localMethod == null)
         {
-          // Not public: search the declared methods up the class hierarchy
-          while (true)
-            try
-            {
-              Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
-              localMethod = localMethod1;
-              break;
-            }
-            catch (NoSuchMethodException localNoSuchMethodException2)
-            {
-              Class localClass5 = localClass1.getSuperclass();
-              localClass1 = localClass5;
-            }
+          NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(str2);
+          throw localNoSuchMethodError;
         }
         localMethod.setAccessible(true);
         targetMethod = localMethod;
@@ -79,9 +92,9 @@
       Object[] arrayOfObject = new Object[3];
       arrayOfObject[0] = paramObject2;
       arrayOfObject[1] = paramObject3;
-      // invoke takes objects, so the flag is boxed here and unboxed again to fit the primitive
-      // parameter. For example, fetchMap(r, a, b, true) passes a, b and Boolean.TRUE to the method
-      // on r.
+      // invoke takes objects, so the flag is boxed here; it is unboxed again for a primitive
+      // parameter and passed as is for a Boolean one, never as null. For example,
+      // fetchMap(r, a, b, true) passes a, b and Boolean.TRUE to the method on r.
       Boolean localBoolean = Boolean.valueOf(paramBoolean);
       arrayOfObject[2] = localBoolean;
       Map localMap;
